The about-links test assumes each row starts exactly one browser intent but never checks it. A row that starts two intents can have its extra one credited to the next row, and a row that starts nothing fails with a bare NullPointerException. Each row should be checked strictly.

In aboutLinksOpenThisPackagesPagesInTheBrowser the loop clicks each row and then takes one intent with getNextStartedActivity. That call removes the intent it returns, and the comment claims this means each pass sees only its own click's intent. The claim only holds if every click starts exactly one intent and nothing is queued before the first click. The loop checks neither. Any leftover intent stays in the queue and is read by the following pass.

Suppose tvAboutUs started both the about0 page and the userAgreement0 page, and tvUserAgreement started nothing. Today the "about" pass takes the first intent and passes. The "userAgreement" pass then takes the leftover userAgreement0 intent and also passes, so a broken row goes unnoticed. Suppose instead tvQuestion starts nothing. Then intent is null and the failure is a NullPointerException at intent.getAction(), which does not say which row failed.

I keep the parallel rows and pages arrays and the existing assertions, and make each pass strict. Before the loop I drain whatever is already queued, such as anything started while the about page opened, by calling getNextStartedActivity until it returns null. Inside the loop, assertNotNull carries the page name, so a silent row fails as "no intent for question". After the action and URL checks, assertNull on another getNextStartedActivity call fails with "extra intent for about" when a row starts a second intent. The example above is then caught on the row that misbehaves rather than excused by its neighbour. Robolectric could probably also clear the queue directly, but the loop only relies on the call the test already uses.

assertNotNull and assertNull need static imports next to the existing assertEquals and assertTrue imports. The comment about getNextStartedActivity becomes true only once these checks exist, so I rewrite it to say what the checks guarantee. No existing check is dropped or loosened, and the other two tests are untouched. A correct app still passes: each of the four rows yields one ACTION_VIEW intent whose data is the docs URL with its page name and "0.html".

@@ -10,6 +10,8 @@
 package com.lorvidor.huanji.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,13 +137,22 @@
         // i.
         int[] rows = {R.id.tvQuestion, R.id.tvAboutUs, R.id.tvUserAgreement, R.id.tvPolicy};
         String[] pages = {"question", "about", "userAgreement", "privacyPolicy"};
+        // Drops any intent started before the first click, so every pass below sees only what its
+        // own row started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns.
+        }
         for (int i = 0; i < rows.length; i++) {
             tap(rows[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started.
+            // getNextStartedActivity removes the intent it returns; a row that starts nothing fails
+            // here with its page name instead of a NullPointerException.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no intent for " + pages[i], intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://docs.example/files/apkstore/huanji/" + pages[i] + "0.html", intent.getDataString());
+            // A row must start exactly one intent; a second one would otherwise be read by the next
+            // pass and credited to the next row.
+            assertNull("extra intent for " + pages[i], shadowOf(main).getNextStartedActivity());
         }
     }
 
